When a user is signed in, the zan and collect flags of a freshly loaded video page are filled from the local status table before the page is shown. That step currently has no failure path. A single video without a detail id, or any database error during a lookup, ends the whole chain with an error nobody handles. The page is never shown, and the app is likely to crash.

A bad or failing lookup should cost only that video's flags. The page should still reach the view, with the flags as they came from the server.

Today `loadVideoList` hands the received list to `loadVideoStatus` whenever `ApiConfig.userId` is not empty. `loadVideoStatus` builds an Rx chain: `fromIterable`, then a `map` that queries `NewsCollectZanStatusBean` rows by user, type "2" and `bean.getDetailId()`, then `toList`, `subscribeOn(io)`, `observeOn(mainThread)` and `bindToDestroy`. The chain ends in `subscribe` with only a success consumer. `view.showVideoList` is called only from that consumer, so for a signed-in user the page appears only if every single lookup succeeds.

There are two ways a lookup can fail. The first is a video whose `getDetailId()` is null. That null goes straight into the `where` arguments as a bind value. Android's SQLite binding most likely rejects a null string argument with an `IllegalArgumentException`. The second is any other database problem during the query, such as a missing table after an upgrade or a locked database. In both cases the exception leaves `apply`, ends the Observable with an error, and `toList` never emits. With no error consumer, RxJava routes the error to its global handler as an `OnErrorNotImplementedException`. By default that crashes the process. So one malformed video in a page either kills the app or, at best, leaves the screen waiting for a list that never comes.

Here is a concrete case. User id is "42" and the page holds ten videos, the fourth of which has a null detail id. Under the present lines the first three beans are looked up and mutated. The fourth throws while binding `("42", "2", null)`. The remaining six are never visited, `showVideoList` is never called for that page, and the error goes unhandled. Under the new lines the fourth video is recognised as having no detail id and is not queried. Its flags stay as received, the other nine are looked up as before, and `showVideoList` receives all ten with `page` unchanged.

The flags are decoration on a list that has already loaded successfully from the network. So I want failure to shrink to the smallest unit it can. I handle it at three levels. A video whose detail id is empty is skipped before any query is built, since there is nothing meaningful to look up. A lookup that throws for any other reason is caught inside `apply`. It is logged through `Logger.debug`, and that bean keeps its flags, so the rest of the page still gets its status. Finally, the subscription gets an error consumer. If anything in the chain still fails, the view is given the original `videos` list with whatever flags it carries at that point, instead of the error escaping.

I considered routing the error to `view.showVideoListFailure` or `showVideoRequestError` instead. That would tell the user the page failed to load, which is untrue: the request succeeded and only the local status enrichment went wrong. Reporting a failure would also make the view drop a perfectly good page and probably offer a retry that hits the same bad row again. Showing the list matches what already happens for signed-out users, where the list is shown exactly as received and the database is skipped. A failed lookup ends up looking like "no stored status for this video", which the present code already handles by leaving the flags alone.

I also considered catching once around the whole chain with only the error consumer and no per-item handling. That is simpler, but one bad video would then discard the status of every other video on the page. The per-item catch keeps the good lookups. The outer consumer remains as a safety net for anything outside `apply`.

For the fallback to reach the original list, `videos` has to be usable from the anonymous error consumer, so the parameter becomes `final`. Adding `final` to a parameter does not change the method's signature for callers or for the `VideoListPresenter` interface, so nothing else needs to follow. `page` is already final. The error consumer checks `view != null` before calling into it, like the success consumer does, because `release` may have cleared the field while the io work was running. The error is delivered after `observeOn(AndroidSchedulers.mainThread())`, so the fallback `showVideoList` call happens on the main thread just like the normal path. `bindToDestroy` still wraps the chain, so once the view is destroyed neither consumer fires.

The log calls inside the anonymous `Function` and `Consumer` use `VideoListPresenterImpl.class.getSimpleName()` rather than `getClass().getSimpleName()`. Inside an anonymous class the latter would print an empty string, since `getSimpleName()` returns "" for anonymous classes. The existing call in `onResultCode` is left as it is. Only `Logger.debug` with a tag and a message string is used, in the same way the file already calls it.

The empty-user branch inside the `map` is untouched: both flags are still forced to false. When a stored row is found, its `isZan` and `isCollect` are still copied exactly as today. `loadVideoList`, `saveVideosForCategory` and `getCachedVideos` keep their behaviour. The only visible differences for the view are these: a page that previously never arrived, or crashed the app, now arrives; and a video whose lookup could not be made shows its received flags instead of taking the page down.

The comments need to follow. The file header says `loadVideoStatus` does the lookups and then shows the list; it should now say that a lookup that cannot be made or fails leaves that video's flags as received. The comment above the chain gains a short account of the skip, the catch and the fallback. The comment inside `apply` mentions the empty-detail-id case. The `onSuccess` comment still says `loadVideoStatus` calls `showVideoList` itself, which remains true, and I make it say that this also holds when lookups fail.

A test should pin down three things. A page with one null-detail-id video and a signed-in user still produces exactly one `showVideoList` call, with all videos in the original order and the right page number. A video whose query throws keeps the flags it arrived with, while a neighbouring video with a stored row gets that row's flags. When the view has been released before the io work finishes, neither the success path nor the fallback touches the view. A test with an empty `videos` list is also worthwhile: `toList` emits an empty list, and that should still reach `showVideoList` as it does today.

@@ -2,8 +2,9 @@
  * Loads paged video lists, caches them per category in the local LitePal database, and fills each
  * video's zan and collect flags from stored status rows. loadVideoList posts the request. On
  * success it either shows the list directly or passes it to loadVideoStatus, which does the
- * lookups off the main thread and then shows the list. saveVideosForCategory and getCachedVideos
- * write and read the same cacheCategoryId column.
+ * lookups off the main thread and then shows the list. A lookup that cannot be made or fails
+ * leaves that video's flags as received, so the list is still shown. saveVideosForCategory and
+ * getCachedVideos write and read the same cacheCategoryId column.
  */
 package app.presenter;
 
@@ -58,28 +59,39 @@
     }
 
     @Override
-    public void loadVideoStatus(List<VideoItemBean> videos, final int page) {
+    public void loadVideoStatus(final List<VideoItemBean> videos, final int page) {
         // Each video goes through a database lookup, and toList gathers all of them into one list.
         // The work runs on the io scheduler and is delivered on the Android main thread.
+        // A video without a detail id is not looked up, and a lookup that throws is logged and
+        // skipped, so one bad row neither drops the page nor reaches the error handler. If the
+        // chain still fails, the list is shown with the flags as they stand instead of the error
+        // going unhandled.
         // bindToDestroy ties the subscription to the view's destruction; view is dereferenced
         // while the chain is built, so it must be non-null when this is called.
         Observable.fromIterable(videos)
                 .map(new Function<VideoItemBean, VideoItemBean>() {
                     @Override
                     public VideoItemBean apply(VideoItemBean bean) throws Exception {
-                        // With ApiConfig.userId empty, both flags are forced to false. Otherwise
-                        // the first stored row for this user, type "2" and the video's detail id
-                        // is copied. If no row exists, the bean's flags are left unchanged.
+                        // With ApiConfig.userId empty, both flags are forced to false. A video
+                        // with no detail id is not looked up. Otherwise the first stored row for
+                        // this user, type "2" and the video's detail id is copied. If no row
+                        // exists or the lookup throws, the bean's flags are left unchanged.
                         if (TextUtils.isEmpty(ApiConfig.userId)) {
                             bean.setZan(false);
                             bean.setCollect(false);
+                        } else if (TextUtils.isEmpty(bean.getDetailId())) {
+                            Logger.debug(VideoListPresenterImpl.class.getSimpleName(), "====loadVideoStatus skipped video without detailId");
                         } else {
-                            List<NewsCollectZanStatusBean> item = DataSupport.where("userId = ? and type = ? and newsId = ?", ApiConfig.userId, "2", bean.getDetailId())
-                                    .find(NewsCollectZanStatusBean.class);
-                            if (item != null && !item.isEmpty()) {
-                                NewsCollectZanStatusBean cached = item.get(0);
-                                bean.setZan(cached.isZan());
-                                bean.setCollect(cached.isCollect());
+                            try {
+                                List<NewsCollectZanStatusBean> item = DataSupport.where("userId = ? and type = ? and newsId = ?", ApiConfig.userId, "2", bean.getDetailId())
+                                        .find(NewsCollectZanStatusBean.class);
+                                if (item != null && !item.isEmpty()) {
+                                    NewsCollectZanStatusBean cached = item.get(0);
+                                    bean.setZan(cached.isZan());
+                                    bean.setCollect(cached.isCollect());
+                                }
+                            } catch (Exception e) {
+                                Logger.debug(VideoListPresenterImpl.class.getSimpleName(), "====loadVideoStatus lookup failed==" + bean.getDetailId() + "==msg===========" + e.getMessage());
                             }
                         }
                         return bean;
@@ -93,6 +105,14 @@
                     @Override
                     public void accept(List<VideoItemBean> videoItemBeen) throws Exception {
                         if (view != null) view.showVideoList(videoItemBeen, page);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The list itself loaded fine; only the status step failed, so the
+                        // videos are shown with their flags as they stand.
+                        Logger.debug(VideoListPresenterImpl.class.getSimpleName(), "====loadVideoStatus failed==msg===========" + throwable.getMessage());
+                        if (view != null) view.showVideoList(videos, page);
                     }
                 });
     }
@@ -129,7 +149,8 @@
                         if (videoList == null) videoList = new ArrayList<>();
                         // With ApiConfig.userId empty, the list is shown as received and the
                         // database is skipped. Otherwise loadVideoStatus fills the flags
-                        // asynchronously and calls showVideoList itself.
+                        // asynchronously and calls showVideoList itself, also when some or
+                        // all of the lookups fail.
                         if (TextUtils.isEmpty(ApiConfig.userId)) {
                             if (view != null) view.showVideoList(videoList, page);
                         } else {
